The date helper can only go one way. It turns dates and millisecond timestamps into text with a pattern and locale, but nothing turns such text back into a date or timestamp. Code that stores a formatted date, such as the install date written from the current time, has no matching way to read it back. Each caller would need its own SimpleDateFormat and its own error handling. Add parsing that mirrors the formatting entry points and their pattern, locale and empty-input conventions. It should reject text that only partly matches the pattern, and it should be able to convert date text from one pattern to another.

Today the public surface is all output. formatDate, formatMillis, formatDateInLocale, formatDateWithLocale and formatDateDefault all produce a String. They all go through getThreadLocalFormat, which keeps one SimpleDateFormat per thread for each pattern and locale key. The only places that parse are isAfterDefaultDate and isDefaultDateBefore. Each of them asks for the default-pattern format and parses one fixed decoded value. So the cached, thread-safe formatter exists, but only this class can use it for parsing.

That matters because the program writes formatted dates into storage. The install value is stored as formatMillis of the current time. Anything that later needs the instant back, for example to work out elapsed time, has to build its own SimpleDateFormat with the same pattern and locale and catch ParseException itself. It would also lose the per-thread reuse, which is the reason getThreadLocalFormat exists. The fix belongs here because the formatting conventions live here.

I want the parsing side to mirror the formatting side one for one. parseDate(text, pattern) matches formatDate and uses the default locale. parseDateInLocale(text, pattern, locale) matches formatDateInLocale. parseDateWithLocale(text, locale) and parseDateDefault(text) match the two default-pattern variants. Each new method sits directly after its formatting twin, so the pairs read together. For timestamps, formatMillis gets parseMillis and a locale-aware parseMillisInLocale. Both return a long, and the caller supplies a fallback because a long cannot be null. On top of these I add reformatDate and reformatDateInLocale to turn text in one pattern into text in another. That is the natural composition once both directions exist.

The conventions carry over as they are. An empty pattern falls back to DateUtils3.defaultPattern, exactly as formatMillis and formatDateInLocale do. A null locale passes straight through to getThreadLocalFormat, which already turns a null locale into Locale.getDefault(). If getThreadLocalFormat returns null because the pattern is unusable, formatting returns "". Parsing returns null for a Date, the fallback for a timestamp, and "" for the reformat helpers, so none of them throws at the caller.

The real choice is how to call SimpleDateFormat. The existing default-date checks use parse(String). That throws ParseException on failure, but it quietly ignores anything after the point where the pattern is satisfied. With a pattern of yyyy-MM-dd, the text "2024-05-20abc" parses to 20 May 2024 and the "abc" is dropped. For a general-purpose helper that is too forgiving, since the point is to read back what formatting produced. So parseDateInLocale uses parse(String, ParsePosition) with a position starting at 0. It accepts the result only when it is non-null, the error index is still negative, and the index has advanced to text.length(). This overload never throws ParseException, so no try/catch is needed. Text that is null or empty is screened out first with TextUtils.isEmpty, which is also what keeps parse away from a null argument.

I also considered calling setLenient(false) on the formatter so that "2024-13-40" would be rejected instead of rolling over into the next year. I am not doing it. The instance from getThreadLocalFormat is shared per thread with every formatting call and with the two default-date checks. Changing its leniency would quietly change how those existing parse calls behave. Building a separate non-lenient instance would skip the cache that the rest of the class depends on. Leniency stays as SimpleDateFormat's default, and the full-consumption check is the strictness this change adds.

I am leaving isAfterDefaultDate and isDefaultDateBefore alone. Moving them onto the new strict parser would be tidy. But today a ParseException there means false, and any text that partly matches still parses. Switching them would change which inputs count as a valid date, and nothing asks for that. They keep using parse(String) exactly as now.

Every new method follows the same timing instrumentation as its neighbours. Each one records dex__methodStartTime, computes dex__executeTime at the end, and compares it against the same 1716171871057L threshold with the same println. Each has one exit point, so the timing block appears only once per method. That way the new code reads like the rest of the class.

The only new dependency is java.text.ParsePosition, imported next to java.text.ParseException. Everything else is already in use: Date, Locale, TextUtils, StringDecoder and getThreadLocalFormat. No existing signature, field or return value changes. The call that stores the install date through formatMillis compiles and behaves as before, and the cache key pattern + locale is untouched.

Here is an example with the explicit pattern "yyyy-MM-dd" in the default locale. Today parsing "2024-05-20" back is not possible through this class at all. With the new code, parseDate("2024-05-20", "yyyy-MM-dd") returns local midnight on 20 May 2024. parseMillis on the same input returns that Date's getTime(). "2024-05-20abc" stops at index 10 while the text length is 13, so parseDate returns null and parseMillis returns the fallback. reformatDate("2024-05-20", "yyyy-MM-dd", "dd/MM/yyyy") gives "20/05/2024". An empty source string gives "", just as formatting gives "" when it cannot produce anything.

When an empty pattern is passed, parsing uses the default pattern. A round trip of formatMillis(t, "") followed by parseMillis(text, "", -1L) gives back t rounded down to whatever precision the default pattern holds. It does not give back exactly t unless that pattern includes milliseconds. Callers comparing the two should expect this, and the method comment should not promise otherwise.

reformatDateInLocale uses one locale for both directions. It parses with parseDateInLocale and formats with formatDateInLocale using the same locale argument. reformatDate passes Locale.getDefault() to both, matching how formatDate delegates to formatDateInLocale. If the source text cannot be read, I skip formatting entirely rather than formatting a null Date. Formatting a null Date would throw a NullPointerException, and that is not covered by the IllegalArgumentException catch in formatDateInLocale.

Tests should pin down several things. A format-then-parse round trip for a fixed timestamp and explicit pattern should be exact to the pattern's precision. Trailing characters and an input that stops partway through the pattern should both be rejected. Null and empty text should give null, the fallback, or "". An empty pattern should fall back to the default pattern for both directions. A null locale should behave like the default locale. An unusable pattern should make getThreadLocalFormat yield null and the parse methods return their failure values instead of throwing. Reformatting between two explicit patterns should give the expected string. One more test should confirm that isAfterDefaultDate and isDefaultDateBefore still return what they return today.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -82,6 +83,18 @@
         return localString;
     }
 
+    public static Date parseDate(String text, String pattern) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        Date localDate = parseDateInLocale(text, pattern, Locale.getDefault());
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localDate;
+    }
+
     public static String formatMillis(long timeStamp, String pattern) {
         final long dex__methodStartTime = System.currentTimeMillis();
         SimpleDateFormat localSimpleFormat;
@@ -112,6 +125,34 @@
         return formatDate;
     }
 
+    public static long parseMillis(String text, String pattern, long fallback) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        long timeStamp = parseMillisInLocale(text, pattern, Locale.getDefault(), fallback);
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeStamp;
+    }
+
+    public static long parseMillisInLocale(String text, String pattern, Locale locale, long fallback) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        long timeStamp = fallback;
+        Date localDate = parseDateInLocale(text, pattern, locale);
+        if (localDate != null) {
+            timeStamp = localDate.getTime();
+        }
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return timeStamp;
+    }
+
     public static String formatDateInLocale(Date date, String pattern, Locale locale) {
         final long dex__methodStartTime = System.currentTimeMillis();
         SimpleDateFormat localSimpleFormat;
@@ -142,6 +183,34 @@
         return formatDate;
     }
 
+    public static Date parseDateInLocale(String text, String pattern, Locale locale) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        SimpleDateFormat localSimpleFormat;
+        Date localDate = null;
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DateUtils3.defaultPattern;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            localSimpleFormat = getThreadLocalFormat(pattern, locale);
+            if (localSimpleFormat != null) {
+                ParsePosition position = new ParsePosition(0);
+                Date parsed = localSimpleFormat.parse(text, position);
+                // Reject text that only partially matches the pattern
+                if (parsed != null && position.getErrorIndex() < 0
+                        && position.getIndex() == text.length()) {
+                    localDate = parsed;
+                }
+            }
+        }
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localDate;
+    }
+
     public static String formatDateWithLocale(Date date, Locale locale) {
         final long dex__methodStartTime = System.currentTimeMillis();
         String localString = formatDateInLocale(date, DateUtils3.defaultPattern, locale);
@@ -154,6 +223,18 @@
         return localString;
     }
 
+    public static Date parseDateWithLocale(String text, Locale locale) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        Date localDate = parseDateInLocale(text, DateUtils3.defaultPattern, locale);
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localDate;
+    }
+
     public static String formatDateDefault(Date date) {
         final long dex__methodStartTime = System.currentTimeMillis();
         String localString = formatDate(date, DateUtils3.defaultPattern);
@@ -164,6 +245,18 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return localString;
+    }
+
+    public static Date parseDateDefault(String text) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        Date localDate = parseDate(text, DateUtils3.defaultPattern);
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localDate;
     }
 
     public static boolean isAfterDefaultDate(Date date) {
@@ -191,6 +284,34 @@
         return localBoolean;
     }
 
+    public static String reformatDate(String text, String fromPattern, String toPattern) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        String localString = reformatDateInLocale(text, fromPattern, toPattern, Locale.getDefault());
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localString;
+    }
+
+    public static String reformatDateInLocale(String text, String fromPattern, String toPattern, Locale locale) {
+        final long dex__methodStartTime = System.currentTimeMillis();
+        String localString = "";
+        Date localDate = parseDateInLocale(text, fromPattern, locale);
+        if (localDate != null) {
+            localString = formatDateInLocale(localDate, toPattern, locale);
+        }
+        long dex__methodEndTime = System.currentTimeMillis();
+        long dex__executeTime = dex__methodEndTime - dex__methodStartTime;
+        if (dex__executeTime > 1716171871057L) {
+            System.out.println(dex__executeTime
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return localString;
+    }
+
     public static boolean isDefaultDateBefore(long timeStamp) {
         final long dex__methodStartTime = System.currentTimeMillis();
         boolean localBoolean = false;
